The "mine" list rebuilds far more than it needs to every time one of its two rows is bound. Each bind of the movie row or the movie-set row creates a new nested adapter, new click listeners, and attaches that adapter to the inner grid or list again. Attaching it again makes the inner view throw away and recreate all of its children. Rows are bound on every scroll and on every data refresh, and a single screen update already triggers several refreshes. Binding should only push the section's current items and title into the existing row. Every click, title and visibility rule must behave exactly as it does now.

Right now getView does two kinds of work on every call for each row type. The first is caching the children in a holder, which only happens when convertView is null. The second is rebuilding the row's machinery. For type 0 that means a new MovieCardAdapter, a new anonymous OnMovieCardClickListener, a call to holder.gridView.setAdapter, and a new View.OnClickListener on holder.moreLayout. Type 1 does the same with MovieSetAdapter, its three-method OnMovieSetActionListener, holder.listView.setAdapter and another header listener. It calls updateMovies or updateMovieSets between the setAdapter call and the new header listener, and only after all that does it set the title.

The allocations matter less than the setAdapter calls. Giving a GridView or ListView a new adapter makes it drop its recycled children and inflate new item views from nothing. So every outer bind also fully re-inflates the nested grid and list. getView runs on each notifyDataSetChanged, whenever the outer list re-lays itself out, and probably more than once per pass if the outer list measures its children. Each of those runs repeats the whole nested rebuild.

The fragment that uses this adapter calls setMovieCount, then updateMovieInfos, then setMovieSetCount, then updateMovieSetInfos. Each update method ends with notifyDataSetChanged, and that rebinds both visible rows. One refresh therefore gives at least two outer passes over two rows. Under the present code that is four new nested adapters, four setAdapter calls that re-inflate every card and set item, and eight new click-listener objects, all to show data that changed in one row per pass. Under the new code the same refresh makes no adapters and no listeners. It calls updateMovies twice and updateMovieSets twice, and each nested adapter can reuse the item views it already has.

None of these objects needs to change between binds. Both nested listeners only forward to the outer listener field, and they read that field at click time. A listener built once therefore still follows later setListener calls. The header listeners are the only ones that capture bind-time state, through the final local section. Their behaviour is that a tap reads the item list of the entry that was bound last, at the moment of the tap. That is also why a later updateMovieInfos is seen without a rebind.

My plan is to build everything once per row, inside the branch that inflates it. That covers the nested adapter, its forwarding listener, the setAdapter call and the header listener. To keep the header's bind-time view of the section, each holder gets a section field. The bind stores the current entry there, and the header listener reads it from that same holder when tapped. Java needs a final reference for the anonymous class, so the inflate branch builds the holder in a final local, newHolder, and then assigns it to holder. This avoids changing how the holder variable is declared in the two branches. After that, binding type 0 is just storing the section, calling updateMovies, and applying the title rule. Type 1 works the same way, and it still forces layout visible and still hides createMovieSetView on every bind.

I considered having the header listener read dataList.get(0) or dataList.get(1) directly at tap time and skipping the new field. That would be less code, but it changes behaviour. If a caller swaps an entry object inside the shared list without a rebind, the header would read the new entry, where today it reads the bound one. Storing the bound section on the holder keeps the current semantics exactly. The cost is one reference per row.

I also considered keeping a single nested adapter per outer adapter instead of per holder. But the nested adapter belongs to the specific GridView or ListView it is attached to. A new outer row with its own inner view would still need its own nested adapter. The holder is where that already lives, and the holder field comments already describe the nested adapter as belonging to the row.

One edge case is the null check in the header listener. Before, section could never be null inside onClick, because the listener only existed after a bind had set it. Now the listener exists from the moment of inflation, so a tap could arrive before the getCount() > 0 or getCount() > 1 branch has stored anything. The listener therefore also checks that the holder's section is not null. In that case the tap is dropped, which matches today, where no listener would be installed yet. The existing dataList != null, listener != null and non-empty-list conditions stay in the same order. For example, take a section titled T with no movies. A tap is ignored both before and after the change. After updateMovieInfos with three movies, a tap calls onMovieSectionClick(T) in both versions, because the list is read when the tap happens.

Another dependency is that updateMovies and updateMovieSets have to refresh an adapter that is already attached. Today they are only ever called on a fresh adapter right after setAdapter, so that never mattered. They probably end with notifyDataSetChanged, since the adapters are described as keeping only the first three movies or the first two sets of what they receive. That still has to be checked in MovieCardAdapter and MovieSetAdapter. Without such a call the inner grid would show stale cards.

It also still has to be checked whether those methods copy their input. updateMovieInfos clears and refills the entry's list in place. If a nested adapter kept that same list by reference, passing it again could mean the adapter clears its own source. Since the adapters are described as keeping only a prefix, they probably copy.

A few comments now say things that are no longer true. The comment saying a fresh nested adapter is made on every bind has to go. The javadoc on updateMovieInfos says the rebind passes the list to a new MovieCardAdapter, and now it goes to the row's existing one. The holder javadocs should say that the nested adapter is attached once and that the bound section is kept there. The comment about the header reading the list at tap time stays true and moves into the listener built at inflation.

A test should cover several things. Two successive notifyDataSetChanged calls must leave the same MovieCardAdapter and MovieSetAdapter instances attached to the same recycled row views. After updateMovieInfos, the grid must show the new first three movies without any new adapter. Calling setListener after the first bind must still route onMovieClick, onMovieSetClick, onMovieSetCollectClick and onLoginRequired to the new listener. A header tap must still be ignored when the section list is empty and fire with the section title otherwise. Finally, with movieCount 12 and then 0 across two binds, the title and the visibility of the arrow and empty text must match the present rule.

@@ -99,13 +99,43 @@
                     // recycled convertView always has the layout of this same type.
                     if (view == null) {
                         view = View.inflate(this.context, R.layout.item_mine_movie_gridview, null);
-                        holder = new MovieSectionHolder();
-                        holder.layout = view.findViewById(R.id.alllayout);
-                        holder.gridView = view.findViewById(R.id.grid);
-                        holder.moreLayout = view.findViewById(R.id.all);
-                        holder.arrowImage = view.findViewById(R.id.arrow_right);
-                        holder.titleView = view.findViewById(R.id.title);
-                        holder.emptyView = view.findViewById(R.id.empty_text);
+                        final MovieSectionHolder newHolder = new MovieSectionHolder();
+                        newHolder.layout = view.findViewById(R.id.alllayout);
+                        newHolder.gridView = view.findViewById(R.id.grid);
+                        newHolder.moreLayout = view.findViewById(R.id.all);
+                        newHolder.arrowImage = view.findViewById(R.id.arrow_right);
+                        newHolder.titleView = view.findViewById(R.id.title);
+                        newHolder.emptyView = view.findViewById(R.id.empty_text);
+                        // The nested adapter and the click listeners are made once per row, not on
+                        // every bind, so rebinding does not re-inflate the grid's children. They
+                        // read the outer listener and the bound section at click time.
+                        newHolder.movieCardAdapter = new MovieCardAdapter(context);
+                        newHolder.movieCardAdapter.setListener(new MovieCardAdapter.OnMovieCardClickListener() {
+                            @Override
+                            public void onMovieClick(MovieInfo movie) {
+                                if (listener != null) {
+                                    listener.onMovieClick(movie);
+                                }
+                            }
+                        });
+                        newHolder.gridView.setAdapter(newHolder.movieCardAdapter);
+                        newHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The header tap does nothing before the first bind, when no
+                                // listener is set or the section has no movies. The item list is
+                                // read at tap time, so a later updateMovieInfos is seen here.
+                                MineMovieAndMovieSetDataList section = newHolder.section;
+                                if (dataList != null && section != null) {
+                                    if (listener != null) {
+                                        if (section.getMovieInfos().size() > 0) {
+                                            listener.onMovieSectionClick(section.getTitle());
+                                        }
+                                    }
+                                }
+                            }
+                        });
+                        holder = newHolder;
                         view.setTag(holder);
                     } else {
                         holder = (MovieSectionHolder) view.getTag();
@@ -114,35 +144,12 @@
                     // whatever position i is.
                     if (getCount() > 0) {
                         final MineMovieAndMovieSetDataList section = dataList.get(0);
-                        // A fresh nested adapter and listener are made on every bind, so the grid
-                        // reflects the section's list as it is when getView runs.
-                        holder.movieCardAdapter = new MovieCardAdapter(context);
-                        holder.movieCardAdapter.setListener(new MovieCardAdapter.OnMovieCardClickListener() {
-                            @Override
-                            public void onMovieClick(MovieInfo movie) {
-                                if (listener != null) {
-                                    listener.onMovieClick(movie);
-                                }
-                            }
-                        });
-                        holder.gridView.setAdapter(holder.movieCardAdapter);
+                        // Only the section and its items are rebound; the row keeps its nested
+                        // adapter, so the grid reflects the section's list as it is when getView
+                        // runs without being re-attached.
+                        holder.section = section;
                         // The nested adapter keeps only the first three movies of this list.
                         holder.movieCardAdapter.updateMovies(section.getMovieInfos());
-                        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The header tap does nothing when no listener is set or the
-                                // section has no movies. The item list is read at tap time, so a
-                                // later updateMovieInfos is seen here.
-                                if (dataList != null) {
-                                    if (listener != null) {
-                                        if (section.getMovieInfos().size() > 0) {
-                                            listener.onMovieSectionClick(section.getTitle());
-                                        }
-                                    }
-                                }
-                            }
-                        });
                         // Example: a section title T with movieCount 12 renders as T, then 12 in
                         // one colour and the unit in another, parsed through Html.fromHtml. With
                         // movieCount 0, only T is shown.
@@ -164,14 +171,55 @@
                     MovieSetSectionHolder holder;
                     if (view == null) {
                         view = View.inflate(this.context, R.layout.item_mine_movie_listview, null);
-                        holder = new MovieSetSectionHolder();
-                        holder.layout = view.findViewById(R.id.alllayout);
-                        holder.listView = view.findViewById(R.id.list);
-                        holder.moreLayout = view.findViewById(R.id.all);
-                        holder.arrowImage = view.findViewById(R.id.arrow_right);
-                        holder.titleView = view.findViewById(R.id.title);
-                        holder.emptyView = view.findViewById(R.id.empty_text);
-                        holder.createMovieSetView =  view.findViewById(R.id.create_movie_set);
+                        final MovieSetSectionHolder newHolder = new MovieSetSectionHolder();
+                        newHolder.layout = view.findViewById(R.id.alllayout);
+                        newHolder.listView = view.findViewById(R.id.list);
+                        newHolder.moreLayout = view.findViewById(R.id.all);
+                        newHolder.arrowImage = view.findViewById(R.id.arrow_right);
+                        newHolder.titleView = view.findViewById(R.id.title);
+                        newHolder.emptyView = view.findViewById(R.id.empty_text);
+                        newHolder.createMovieSetView =  view.findViewById(R.id.create_movie_set);
+                        // As in the movie row, the nested adapter and listeners are made once here.
+                        newHolder.movieSetAdapter = new MovieSetAdapter(context);
+                        newHolder.movieSetAdapter.setListener(new MovieSetAdapter.OnMovieSetActionListener() {
+                            @Override
+                            public void onMovieSetClick(MovieSetCollectionInfo movieSetCollectionInfo, int index) {
+                                if (listener != null) {
+                                    listener.onMovieSetClick(movieSetCollectionInfo);
+                                }
+                            }
+
+                            @Override
+                            public void onMovieSetCollectClick(MovieSetCollectionInfo movieSetCollectionInfo, int movieSetId, boolean like) {
+                                if (listener != null) {
+                                    listener.onMovieSetCollectClick(movieSetCollectionInfo, movieSetId, like);
+                                }
+                            }
+
+                            @Override
+                            public void onLoginRequired() {
+                                if (listener != null) {
+                                    listener.onLoginRequired();
+                                }
+                            }
+                        });
+                        newHolder.listView.setAdapter(newHolder.movieSetAdapter);
+                        newHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                MineMovieAndMovieSetDataList section = newHolder.section;
+                                if (dataList != null && section != null) {
+                                    if (listener != null) {
+                                        // The same rule as the movie header applies: the tap is
+                                        // ignored when there is no listener or no sets.
+                                        if (section.getMovieSetCollectionInfos().size() > 0) {
+                                            listener.onMovieSetSectionClick(section.getTitle());
+                                        }
+                                    }
+                                }
+                            }
+                        });
+                        holder = newHolder;
                         view.setTag(holder);
                     } else {
                         holder = (MovieSetSectionHolder) view.getTag();
@@ -183,46 +231,9 @@
                         // Unlike the movie row, this row forces its outer layout visible on every
                         // bind.
                         holder.layout.setVisibility(View.VISIBLE);
-                        holder.movieSetAdapter = new MovieSetAdapter(context);
-                        holder.movieSetAdapter.setListener(new MovieSetAdapter.OnMovieSetActionListener() {
-                            @Override
-                            public void onMovieSetClick(MovieSetCollectionInfo movieSetCollectionInfo, int index) {
-                                if (listener != null) {
-                                    listener.onMovieSetClick(movieSetCollectionInfo);
-                                }
-                            }
-
-                            @Override
-                            public void onMovieSetCollectClick(MovieSetCollectionInfo movieSetCollectionInfo, int movieSetId, boolean like) {
-                                if (listener != null) {
-                                    listener.onMovieSetCollectClick(movieSetCollectionInfo, movieSetId, like);
-                                }
-                            }
-
-                            @Override
-                            public void onLoginRequired() {
-                                if (listener != null) {
-                                    listener.onLoginRequired();
-                                }
-                            }
-                        });
-                        holder.listView.setAdapter(holder.movieSetAdapter);
+                        holder.section = section;
                         // The nested adapter keeps only the first two sets of this list.
                         holder.movieSetAdapter.updateMovieSets(section.getMovieSetCollectionInfos());
-                        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (dataList != null) {
-                                    if (listener != null) {
-                                        // The same rule as the movie header applies: the tap is
-                                        // ignored when there is no listener or no sets.
-                                        if (section.getMovieSetCollectionInfos().size() > 0) {
-                                            listener.onMovieSetSectionClick(section.getTitle());
-                                        }
-                                    }
-                                }
-                            }
-                        });
                         // Follows the same badge rule as the movie row, but uses movieSetCount and
                         // a different unit word.
                         if (movieSetCount > 0) {
@@ -262,7 +273,7 @@
     
     /**
      * Clears and refills the movie list held by entry 0 in place, then rebinds, which passes that
-     * list to a new MovieCardAdapter. Does nothing when dataList is null or empty.
+     * list to the row's existing MovieCardAdapter. Does nothing when dataList is null or empty.
      */
     public void updateMovieInfos(List<MovieInfo> movieInfos) {
         if (dataList != null && dataList.size() > 0) {
@@ -289,9 +300,11 @@
     }
 
     /**
-     * Holds the cached children of the movie row and the nested adapter last attached to its grid.
+     * Holds the cached children of the movie row, the nested adapter attached once to its grid and
+     * the section bound last, which the header listener reads at tap time.
      */
     public static class MovieSectionHolder {
+        public MineMovieAndMovieSetDataList section;
         public LinearLayout layout;
         public GridView gridView;
         public LinearLayout moreLayout;
@@ -302,9 +315,11 @@
     }
 
     /**
-     * Holds the cached children of the set row and the nested adapter last attached to its list.
+     * Holds the cached children of the set row, the nested adapter attached once to its list and
+     * the section bound last, which the header listener reads at tap time.
      */
     public static class MovieSetSectionHolder {
+        public MineMovieAndMovieSetDataList section;
         public LinearLayout layout;
         public ListView listView;
         public LinearLayout moreLayout;
